The result evaluation screen misreports incomplete results. When the multiplier is missing, it shows "x" followed by the formatted -1 (or 0 when there are no arguments at all) and marks the result as normal, as if it were a real value. Risk factors appear in an arbitrary order instead of the order the evaluation sent them. When there are no factors, an empty "risk factors" section still shows. The screen should show a clear placeholder and mark no level when the multiplier is unknown, list factors in the order received, and hide the factor section when it is empty.

Today the fragment keeps the multiplier in a plain double, ehd. getData reads it with getDouble and a default of -1. When the fragment has no arguments at all, getData is never called and ehd keeps Java's default of 0. initData then formats that value unconditionally with "x%s" and compares it against 1.5 and 2. Both sentinel values fall into the lowest range. So a missing result is shown as "x" followed by the formatted -1 or 0, in black, with vBlockNormal made invisible: the screen treats "no data" as "healthy". The field's own doc comment says so, and so does the file header.

The second weakness is the order of the factors. rci comes from Helper.jsonToMap and is a HashMap. initRecyclerView walks its entrySet, and the comment there admits that the order is undefined. The evaluation almost certainly sends the factors in a meaningful order, probably most important first. A HashMap throws that order away as soon as the JSON is parsed. Wrapping the result in a LinkedHashMap afterwards would not help, because the order is already lost. The parse itself has to produce an ordered map.

The third weakness is smaller. When rci is null or empty, the list is empty, but tvLabelRiskFactors and rvReasons still show, leaving a heading above nothing.

For the multiplier, I want one explicit classification instead of three inline comparisons that each restate the thresholds. A small private enum, RiskLevel, with UNKNOWN, NORMAL, NEED_ATTENTION and DANGER and a static of(double) fits well. The thresholds become named constants, NORMAL_MAX = 1.5 and NEED_ATTENTION_MAX = 2, with inclusive upper bounds exactly as the current comparisons have them: ehd <= 1.5 is normal, ehd > 1.5 && ehd <= 2 needs attention, and ehd > 2 is danger. A negative, NaN or infinite value is UNKNOWN. I keep 0 as a valid normal value, since a multiplier of zero is not absurd, and I make the no-arguments case unknown by initialising the field to EHD_UNKNOWN (-1) instead of relying on the implicit 0. getData uses the same constant as its getDouble default, so both "missing" paths end up at the same value.

I considered keeping the inline comparisons and just adding an early-out branch for ehd < 0. That would duplicate the thresholds in a fourth place, and it would not catch NaN, because every comparison with NaN is false. NaN would then fall through to vBlockDanger staying visible while the other two are also visible. That is harmless but only by accident. The enum makes every case explicit, and each visibility line becomes a single equality check against the matching level.

For UNKNOWN, the rate text becomes "--" instead of a formatted number. The text colour is black, because isElevated() is true only for NEED_ATTENTION and DANGER, which matches the current rule that the text turns red only above 1.5. None of the three blocks is set to INVISIBLE, so nothing is marked as the result. The existing convention, where the matching block goes INVISIBLE and the others stay VISIBLE, stays the same for the known levels. I have to be careful not to invert that, because it is counter-intuitive. I cannot add a string resource from this file alone, so the placeholder is a private constant, UNKNOWN_RATE_TEXT.

For the order of the factors, I parse the JSON with the injected Gson and a TypeToken for LinkedHashMap<String, String>. When Gson is given a concrete LinkedHashMap type, it builds that class and inserts entries in document order. Since LinkedHashMap extends HashMap, the rci field can keep its declared type and nothing else needs to change. The TypeToken goes in a static constant so the anonymous subclass is not created on every parse. gson is already field-injected next to viewModel, and viewModel is used in updateUI before getData runs, so gson is ready by then too.

Parsing directly means I take over what Helper.jsonToMap probably did for bad input. An empty or blank string returns null without calling Gson. Malformed JSON throws a JsonParseException (JsonSyntaxException is a subclass), which I catch and turn into null. A null rci is already handled in initRecyclerView, which produces an empty list, so a bad payload still gives an empty section rather than a crash. This needs imports for JsonParseException, TypeToken, java.lang.reflect.Type and LinkedHashMap. Helper stays imported, because formatNumber and isNullOrEmpty are still used.

Once the adapter is set, I set tvLabelRiskFactors and rvReasons both to GONE when mList is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE because, unlike the level blocks, there is no layout slot worth keeping. The substitution through mapJpVn does not change, and neither does the BasicModel construction.

Here are two worked examples. Take arguments with no "ehd" key and an "rci" of {"b":"X","a":"Y"}. Today ehd is -1, the text is "x" plus the formatted -1 in black, vBlockNormal is INVISIBLE, and the rows come out in whatever order the HashMap gives, which can easily be a before b. With the new code, RiskLevel.of(-1) is UNKNOWN, the text reads "--" in black, all three blocks are VISIBLE, and the rows are b then a, as sent. Now take ehd 1.8 with rci "" (empty). Today the text is "x" plus the formatted 1.8 in red, vBlockNeedAttention is INVISIBLE, and an empty list sits under a visible heading. With the new code the colour and block stay the same, because 1.8 is NEED_ATTENTION and isElevated() is true, and the heading and list are GONE.

There are some edge cases around the boundaries. Exactly 1.5 stays NORMAL and exactly 2 stays NEED_ATTENTION, as today. Positive infinity used to display as a danger result. It now counts as unknown, which I think is right, because an infinite multiplier cannot be a real evaluation. A JSON value of null inside rci still becomes a row with a null value, just as it would have before. HashMap.containsKey(null) is legal, so the mapJpVn lookup does not break on it.

The comments need updating along with the behaviour. The file header currently says that no arguments gives "the lowest range and an empty list", and the ehd doc says that no arguments gives 0. The initData comment uses -1 as an example of the first range, and the comment in getData talks about passing an empty string to the helper. All of these would become false, so I rewrite each to describe the unknown state, the preserved order and the hidden empty section. The BUNDLE_KEY keys and their expected types stay as they are, so callers that build arguments keep working. Nothing shown of the injector or the provider factory depends on private members, so the generated injection code is unaffected.

A test should pin down RiskLevel.of at -1, NaN, 0, 1.5, 1.5001, 2 and 2.0001. It should check that a fragment without arguments shows "--" with all three blocks visible, and that factor rows keep the JSON order for a payload whose keys would hash out of order. It should also cover empty, blank and malformed rci strings, checking that each one hides the factor heading and list and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a health consultation: a hospitalization risk multiplier, three risk-level
  * blocks and a list of risk factors. In updateUI, getData reads the multiplier and a JSON map of
- * factors from the fragment arguments, and onViewCreated builds the views from those fields. Each
- * factor value is replaced by its entry in the host activity's mapJpVn when one exists. Without
- * arguments, ehd keeps its default of 0 and rci stays null, which gives the lowest range and an
- * empty list.
+ * factors from the fragment arguments, and onViewCreated builds the views from those fields. The
+ * factors are listed in the order the JSON gives them, and each factor value is replaced by its
+ * entry in the host activity's mapJpVn when one exists. Without arguments, or without the
+ * multiplier, the rate shows a placeholder and no block is marked; without factors, the risk
+ * factor heading and list are hidden.
  */
 package com.beltelor.baovietid.ui.healthconsultation.steps.resultevaluation;
 
@@ -27,11 +28,15 @@
 import com.base.ui.base.BaseFragment;
 import com.base.utils.KeyboardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,11 +51,22 @@
     FragmentResultEvaluationBinding binding;
     private BasicStringAdapter mAdapter;
     private ArrayList<BasicModel> mList;
-    /**
-     * Risk multiplier shown as xN. It is -1 when the arguments lack the key and 0 when there are
-     * no arguments at all.
-     */
-    private double ehd;
+    /** Value of ehd when no multiplier was supplied. */
+    private static final double EHD_UNKNOWN = -1;
+    /** Inclusive upper bound of the normal range. */
+    private static final double NORMAL_MAX = 1.5;
+    /** Inclusive upper bound of the range that needs attention. */
+    private static final double NEED_ATTENTION_MAX = 2;
+    /** Shown instead of a multiplier when none is known. */
+    private static final String UNKNOWN_RATE_TEXT = "--";
+    /** Parses the factor JSON into a map that keeps the order of its entries. */
+    private static final Type RCI_TYPE = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
+
+    /**
+     * Risk multiplier shown as xN. It is EHD_UNKNOWN (-1) when the arguments lack the key or when
+     * there are no arguments at all; any negative, NaN or infinite value counts as unknown.
+     */
+    private double ehd = EHD_UNKNOWN;
     private HashMap<String, String> rci;
 
     @Inject
@@ -88,21 +104,38 @@
     }
 
     private void initData(){
-        binding.tvHospitalizationRiskRate.setText(String.format("x%s", Helper.formatNumber(2, ehd)));
-        // There are three ranges: up to 1.5, above 1.5 up to 2, and above 2. The text turns red
-        // above 1.5. The block for the matching range becomes INVISIBLE, which keeps its space,
-        // and the other two stay visible. For example, ehd 1.8 hides vBlockNeedAttention, and -1
-        // falls in the first range.
-        binding.tvHospitalizationRiskRate.setTextColor(ehd<=1.5 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red));
-        binding.vBlockNormal.setVisibility(ehd<=1.5 ? View.INVISIBLE : View.VISIBLE);
-        binding.vBlockNeedAttention.setVisibility(ehd > 1.5 && ehd<=2 ? View.INVISIBLE : View.VISIBLE);
-        binding.vBlockDanger.setVisibility(ehd > 2 ? View.INVISIBLE : View.VISIBLE);
+        RiskLevel level = RiskLevel.of(ehd);
+        binding.tvHospitalizationRiskRate.setText(level == RiskLevel.UNKNOWN
+                ? UNKNOWN_RATE_TEXT : String.format("x%s", Helper.formatNumber(2, ehd)));
+        // The text turns red only for an elevated level, above NORMAL_MAX. The block for the
+        // matching level becomes INVISIBLE, which keeps its space, and the other two stay visible.
+        // An unknown multiplier matches no block, so all three stay visible. For example, ehd 1.8
+        // hides vBlockNeedAttention, and -1 hides none.
+        binding.tvHospitalizationRiskRate.setTextColor(level.isElevated() ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
+        binding.vBlockNormal.setVisibility(level == RiskLevel.NORMAL ? View.INVISIBLE : View.VISIBLE);
+        binding.vBlockNeedAttention.setVisibility(level == RiskLevel.NEED_ATTENTION ? View.INVISIBLE : View.VISIBLE);
+        binding.vBlockDanger.setVisibility(level == RiskLevel.DANGER ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void getData(){
-        ehd = getArguments().getDouble(BUNDLE_KEY.EHD, -1);
-        // An empty string is passed when the RCI key is absent; a null result is tolerated later.
-        rci = Helper.jsonToMap(getArguments().getString(BUNDLE_KEY.RCI,""), String.class);
+        ehd = getArguments().getDouble(BUNDLE_KEY.EHD, EHD_UNKNOWN);
+        rci = parseRci(getArguments().getString(BUNDLE_KEY.RCI, ""));
+    }
+
+    /**
+     * Reads the factor JSON into a map that keeps the order of its entries. Returns null for a
+     * null, blank or malformed string, which later gives an empty list.
+     */
+    @Nullable
+    private HashMap<String, String> parseRci(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RCI_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,8 +153,8 @@
     private void initRecyclerView(){
         mList = new ArrayList<>();
         HashMap<String, String> mapJpVn = healthConsultationActivity.getMapJpVn();
-        // Rows follow rci's iteration order, which a HashMap leaves undefined. A null rci yields
-        // an empty list.
+        // Rows follow rci's iteration order, which is the order of the JSON object since rci is
+        // parsed into a LinkedHashMap. A null rci yields an empty list.
         if (rci != null) for (Map.Entry<String, String> entry : rci.entrySet()) {
             // A value is swapped only when mapJpVn is non-empty and has it as a key; for example,
             // A with a mapping from A to B shows B, and otherwise A is shown unchanged.
@@ -134,6 +167,11 @@
         binding.rvReasons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
         binding.rvReasons.setAdapter(mAdapter);
+
+        // Without factors the heading and the list are removed instead of leaving an empty section.
+        int factorsVisibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvLabelRiskFactors.setVisibility(factorsVisibility);
+        binding.rvReasons.setVisibility(factorsVisibility);
     }
 
     @Override
@@ -143,6 +181,31 @@
 
     public boolean isValidated() {
         return true;
+    }
+
+    /**
+     * Classification of the multiplier. The bounds are inclusive: up to NORMAL_MAX is normal, up
+     * to NEED_ATTENTION_MAX needs attention, and anything higher is danger.
+     */
+    private enum RiskLevel {
+        UNKNOWN, NORMAL, NEED_ATTENTION, DANGER;
+
+        static RiskLevel of(double multiplier) {
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+                return UNKNOWN;
+            }
+            if (multiplier <= NORMAL_MAX) {
+                return NORMAL;
+            }
+            if (multiplier <= NEED_ATTENTION_MAX) {
+                return NEED_ATTENTION;
+            }
+            return DANGER;
+        }
+
+        boolean isElevated() {
+            return this == NEED_ATTENTION || this == DANGER;
+        }
     }
 
     /**
